Queue categories can only be changed by handing over a whole new list. Anyone who wants to add, update or drop one category has to rebuild the full list themselves. The obvious shortcut, adding to the list the getter returns, leaves the code and id lookups stale, so the new category is never found.

The config should support changing a single category: add it, replace the existing entry with the same code or id, or remove it by code or by id. After each change the list and both lookups must agree. Whole-list replacement must keep working exactly as it does today.

Today `QueueConfig` holds categories three ways: `categoryConfigList`, `categoryConfigMap` keyed by code and `categoryConfigIdMap` keyed by id. Only `setCategoryConfigList` keeps them in step. It stores the list by reference, clears both maps and refills them from the list. The field comment already warns about the trap: anything added to the list afterwards, including through `getCategoryConfigList`, never reaches the maps. `getCategoryConfig` and `getCategoryConfigById` then return null for it.

The class has no operation smaller than "replace everything". A caller that learns one category changed has two choices. It can copy the list, patch it and call the setter. Or it can mutate the returned list and leave the lookups wrong. The second is easy to do by accident, because the queue processor already reads the list back with `getCategoryConfigList` after setting it.

I want three single-category operations. The first adds a category or replaces the existing one with the same code or id. The other two remove a category by code or by id. Each leaves list and maps consistent. Removal by id matters because `getCategoryConfigById` exists beside the code lookup, so callers work with both keys.

The map-filling loops currently sit inside `setCategoryConfigList`. I move them into one private method that rebuilds both maps from the current list. The setter then becomes an assignment plus that call. The clearing, the order of puts, and the last-entry-wins rule for duplicates stay exactly as they are, so whole-list replacement behaves as before. The new operations end by handing their result to `setCategoryConfigList`, so there is only one path that makes the maps.

One approach would be to mutate `categoryConfigList` in place with add, set and remove. I reject it. The list is stored by reference, so the list a caller passed to the setter would change under that caller. If that list were unmodifiable or fixed-size, the call would throw. Instead each operation builds a new `ArrayList` and swaps it in, which leaves earlier references untouched. A consequence worth stating in the field comment: a list obtained from `getCategoryConfigList` before a change is a snapshot and does not see the change.

Another approach would be to patch the two maps directly instead of rebuilding them. Replacing a category whose code stays the same but whose id changes would then need the old id entry removed by hand. Rebuilding from the list avoids that whole class of mistakes. Category lists are small, so a linear rebuild costs nothing that matters. Rebuilding also has a useful side effect: entries someone previously added straight into the list get indexed on the next change.

How do I decide that an existing entry is "the same category"? It matches if the code is equal or the id is equal. The code comparison uses `StringUtils.equals`, which is null-safe and already used in this file for `isShowTv`. For ids I compare with a small null-safe equality helper on `Integer`. Both match what a `HashMap` key would treat as equal, null included. So the list and the maps never disagree about what collides. If two categories both have a null code, the map holds only one of them, and replacement treats them as the same.

The awkward case is a new category whose code matches one entry and whose id matches a different entry. Keeping both old entries would leave a list that disagrees with the maps, since each map would point at the new category. So all matching entries go. The new category takes the position of the first one, and the order of the rest is kept. Replacing a category therefore does not move it to the end of the list, which probably matters for display order on the screen. A category that matches nothing is appended. The method returns true when something was replaced and false when it appended, so callers can tell the two apart without a lookup first.

For removal I scan the list itself instead of asking the map. If someone mutated the list directly, the map may be out of date. A map lookup could then miss an entry that is in the list, or report one that is gone. Scanning the list avoids both. Every entry with the given code (or id) is dropped. The method returns the last one dropped, which is the same entry the lookup would have returned under the last-entry-wins rule. If nothing matches, it returns null and leaves list and maps untouched, so a failed removal does not swap in its copy.

An example with the present code: the list holds A (code "01", id 1) and B (code "02", id 2). Calling `getCategoryConfigList().add(C)` for C (code "03", id 3) leaves `getCategoryConfig("03")` returning null. With the new code, putting C yields the list A, B, C and returns false, and `getCategoryConfig("03")` and `getCategoryConfigById(3)` both return C. Putting B2 (code "02", id 2) then yields A, B2, C and returns true. Removing by code "01" returns A, leaves B2, C, and `getCategoryConfigById(1)` becomes null.

The cross-match case: the list is A ("01", 1), B ("02", 2). Putting D ("01", 2) removes both A and B, yields just D at position zero, and returns true. Both maps then hold only D.

Nothing a current caller does changes. The processor's sequence of setting a list and reading it back still returns the same list object it passed in. Both getters by code and id behave as before. `LocalData` still constructs an empty config, and the new operations work on the empty `ArrayList` the field starts with. No setting or stored format is involved.

Comments need mending. The class header says categories should only be replaced through `setCategoryConfigList`. That becomes false, so it should name the single-category operations as the other safe path. The field comment on `categoryConfigList` stays true about direct mutation. It gains a note that the new operations swap in a new list instead of changing the old one.

Tests should pin down several behaviours. Put appends a new category and makes it findable by code and id. Put replaces in place, keeps position and returns true. A cross-match collapses two entries into one. Removing an unknown code returns null and leaves the list identity unchanged. Removal by id clears both lookups. Most importantly, a list passed to the setter, including `Collections.unmodifiableList`, is never modified by any of the new operations.

@@ -2,8 +2,9 @@
  * Store-wide queue settings: business type, shop name, ad text, token, TV display mode and video
  * URL, the WeChat-queue print flag, sound settings and ticket number length. Categories are held
  * three ways: a list, plus maps by code and by id. setCategoryConfigList rebuilds both maps from
- * the list, so categories should only be replaced through it. isShowTv turns the display mode
- * string into a yes or no for video mode.
+ * the list; putCategoryConfig, removeCategoryConfig and removeCategoryConfigById change a single
+ * category and go through it as well, so categories should only be changed through these. isShowTv
+ * turns the display mode string into a yes or no for video mode.
  */
 package domain;
 
@@ -29,7 +30,10 @@
     private SoundConfig soundConfig;
     /**
      * Stored by reference. Entries added to this list later, including through
-     * getCategoryConfigList, do not reach the two maps.
+     * getCategoryConfigList, do not reach the two maps. putCategoryConfig and the remove methods
+     * never change this list in place: they build a new list and swap it in, so a list handed to
+     * setCategoryConfigList is left untouched and may be unmodifiable, and a list obtained earlier
+     * from getCategoryConfigList does not see the change.
      */
     private List<CategoryConfig> categoryConfigList = new ArrayList<>();  //品类List
     private Map<String, CategoryConfig> categoryConfigMap = new HashMap<>();  //品类map
@@ -51,6 +55,108 @@
     public void setCategoryConfigList(List<CategoryConfig> categoryConfigList)
     {
         this.categoryConfigList = categoryConfigList;
+        rebuildCategoryMaps();
+    }
+
+    /**
+     * Adds one category, or replaces the existing one with the same code or the same id. A
+     * replaced category keeps its place in the list; a new one goes to the end. If the code and
+     * the id match different entries, all of them go and the new category takes the place of the
+     * first. Returns true if an existing category was replaced.
+     */
+    public boolean putCategoryConfig(CategoryConfig categoryConfig)
+    {
+        List<CategoryConfig> newList = new ArrayList<>(categoryConfigList.size() + 1);
+        boolean replaced = false;
+        for (CategoryConfig existing : categoryConfigList)
+        {
+            if (isSameCategory(existing, categoryConfig))
+            {
+                if (!replaced)
+                {
+                    newList.add(categoryConfig);
+                    replaced = true;
+                }
+            }
+            else
+            {
+                newList.add(existing);
+            }
+        }
+        if (!replaced)
+        {
+            newList.add(categoryConfig);
+        }
+        setCategoryConfigList(newList);
+        return replaced;
+    }
+
+    /**
+     * Removes every category with the given code and returns the last one removed, or null if
+     * there was none. The list is searched, not the map, so entries added to the list directly
+     * are found too.
+     */
+    public CategoryConfig removeCategoryConfig(String categoryCode)
+    {
+        List<CategoryConfig> newList = new ArrayList<>(categoryConfigList.size());
+        CategoryConfig removed = null;
+        for (CategoryConfig existing : categoryConfigList)
+        {
+            if (StringUtils.equals(existing.getCategoryCode(), categoryCode))
+            {
+                removed = existing;
+            }
+            else
+            {
+                newList.add(existing);
+            }
+        }
+        if (removed != null)
+        {
+            setCategoryConfigList(newList);
+        }
+        return removed;
+    }
+
+    public CategoryConfig getCategoryConfig(String categoryCode)
+    {
+        // Returns null for an unknown code.
+        return categoryConfigMap.get(categoryCode);
+    }
+
+    public CategoryConfig getCategoryConfigById(Integer categoryId)
+    {
+        return categoryConfigIdMap.get(categoryId);
+    }
+
+    /**
+     * Removes every category with the given id and returns the last one removed, or null if there
+     * was none.
+     */
+    public CategoryConfig removeCategoryConfigById(Integer categoryId)
+    {
+        List<CategoryConfig> newList = new ArrayList<>(categoryConfigList.size());
+        CategoryConfig removed = null;
+        for (CategoryConfig existing : categoryConfigList)
+        {
+            if (isSameId(existing.getCategoryId(), categoryId))
+            {
+                removed = existing;
+            }
+            else
+            {
+                newList.add(existing);
+            }
+        }
+        if (removed != null)
+        {
+            setCategoryConfigList(newList);
+        }
+        return removed;
+    }
+
+    private void rebuildCategoryMaps()
+    {
         categoryConfigMap.clear();
         for (CategoryConfig categoryConfig : categoryConfigList)
         {
@@ -63,15 +169,16 @@
         }
     }
 
-    public CategoryConfig getCategoryConfig(String categoryCode)
-    {
-        // Returns null for an unknown code.
-        return categoryConfigMap.get(categoryCode);
-    }
-
-    public CategoryConfig getCategoryConfigById(Integer categoryId)
-    {
-        return categoryConfigIdMap.get(categoryId);
+    private static boolean isSameCategory(CategoryConfig first, CategoryConfig second)
+    {
+        // Same rules as the map keys: a null code or id equals only another null.
+        return StringUtils.equals(first.getCategoryCode(), second.getCategoryCode())
+                || isSameId(first.getCategoryId(), second.getCategoryId());
+    }
+
+    private static boolean isSameId(Integer first, Integer second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public SoundConfig getSoundConfig()
